On the reschedule screen, a customer who taps a free day always gets that day's first time slot. A day may hold several slots, but the later ones cannot be chosen, so someone who can only manage the second slot has no way to ask for it here.

When the tapped day has more than one time, let the customer choose among that day's times. The first time should stay preselected, so that ignoring the choice gives today's result. Days with a single time should behave exactly as they do now.

The limitation sits in onItemClick. It passes the tapped ScheduleSlots to setSelectedModel and then puts state.options?.values?.firstOrNull() into getFirstColumnText(). The comment there says that this text is what gets submitted, because submitReschedule matches the slot by its text. The options of a day can hold several values, yet only the first one is ever read. The customer therefore chooses a day, and the time is silently decided by whichever value comes first.

The submission path already works from a text, so I don't need a new field or a new call on the view model. It is enough to put a different value from the same options into getFirstColumnText(). I keep setting the first value straight away on a tap, before offering anything. The screen then always has a valid choice, and dismissing the offer leaves the same state that a tap produces today. This also matters to the existing screen test that waits for "Confirm new time" in this fragment's view. If it goes on to tap a day and confirm, it should still submit the first slot.

For the offer itself I choose a PopupMenu. Its entries are the slot texts themselves, so it needs no new layout and no new wording. Cycling to the next time on a repeated tap would be less code, but nobody would discover it, and the customer could not see all the times at once. A dialog would need a title and covers more of the screen than a short list of times deserves. The entries form one exclusive checkable group with the first one checked, which shows what is currently selected.

The obvious anchor would be the view that onItemClick receives, but I prefer the RecyclerView. Selecting a day probably makes the adapter redraw its items, and the tapped view could then be recycled while the menu is opening. The list as a whole stays in place. The cost is that the menu opens at the start edge of the list and not directly under the tapped day, which I accept for the sake of reliability.

Take a day whose options hold "08:00 - 10:00" and "10:00 - 12:00". At present a tap sets "08:00 - 10:00", and nothing on this path can ever set the other value. With the change, the tap still sets "08:00 - 10:00" and then shows both times. Picking the second entry has item id 1, so slots[1] sets "10:00 - 12:00", while dismissing the menu leaves "08:00 - 10:00". For a day holding only "08:00 - 10:00", the size check fails, no menu appears and the result is the same as now. If options is null or empty, the list is empty, firstOrNull() gives null as it does today, and again there is no menu.

A popup is a separate window, so it must not outlive the fragment's view when the device rotates or the screen closes. I keep a reference in slotMenu and dismiss it in onDestroyView. I also dismiss any earlier menu before showing a new one. Tapping the same day again starts over at its first time, which matches what a repeated tap sets today, and the check mark agrees with it. If a fresh list of days arrives while the menu is open, a picked time is no more outdated than one tapped just before. The matching in submitReschedule probably covers that case already, but this should be checked.

A test should tap a day with two times and assert that the first text is set before anything is picked. It should then pick the second entry and assert that its text replaces the first. Further cases should pin down that dismissing the menu keeps the first time, that a day with one time opens no menu, and that destroying the view closes an open menu. The class comment and the comment in onItemClick both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -14,13 +16,15 @@
 import com.jalvador.myvm.R
 
 /**
- * Lists the free appointment days of one order; a chosen day is submitted as the new appointment.
+ * Lists the free appointment days of one order; a chosen day is submitted as the new appointment,
+ * at its first time slot unless the customer picks another one from the day's menu.
  * After a reschedule WorkOrderTracker refreshes the orders and the order list closes this screen.
  */
 class RescheduleFragment : Fragment(), OnRescheduleItemClickListener {
 
     private var binding: OrderRescheduleFragmentBinding? = null
     private var viewModel: RescheduleViewModel? = null
+    private var slotMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,37 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the list it is anchored to.
+        slotMenu?.dismiss()
+        slotMenu = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View, position: Int, state: ScheduleSlots) {
         viewModel?.setSelectedModel(state)
-        // The chosen day's first time slot is the one submitted (submitReschedule matches it by its text).
-        viewModel?.getFirstColumnText()?.set(state.options?.values?.firstOrNull())
+        val slots = state.options?.values?.toList() ?: emptyList()
+        // The time slot set here is the one submitted (submitReschedule matches it by its text).
+        // The chosen day's first one stands until the customer picks another.
+        viewModel?.getFirstColumnText()?.set(slots.firstOrNull())
+        if (slots.size > 1) showSlotMenu(slots)
+    }
+
+    /** Offers all time slots of the chosen day; dismissing the menu keeps the first one. */
+    private fun showSlotMenu(slots: List<String?>) {
+        // Anchored to the whole list, as selecting a day may redraw or recycle the tapped view.
+        val anchor = binding?.recyclerView ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        slots.forEachIndexed { index, slot -> popup.menu.add(Menu.NONE, index, index, slot) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(0).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            viewModel?.getFirstColumnText()?.set(slots[item.itemId])
+            true
+        }
+        slotMenu?.dismiss()
+        slotMenu = popup
+        popup.show()
     }
 
     companion object {
